The home-button parser only finds a button's category children when the XML is indented in one exact way. It reads the first child from node index 1 and the second only when there are exactly five child nodes. Compact XML, comments or extra children pick the wrong element or drop the second pair. Both the remote feed and the bundled categories.xml should take the first two child elements of a button, however the file is formatted.

For each home-button, loadCategories takes getChildNodes() and assumes a fixed layout. The layout is a whitespace text node, an element, another text node, and so on. The first pair, id1 and name1, always comes from attr.item(1). The second pair comes from attr.item(3) only when chLen is exactly 5. The remote parse and the bundled-asset parse both work this way. The layout therefore depends on how the XML was written, not on what it says.

Take a compact feed such as <home-button><a id="x"/><b id="y"/></home-button>. It has two child nodes, both elements. Today attr.item(1) is the second element, so id1 becomes "y", and since chLen is 2 there is no second pair. An indented button with a comment between its children gives seven nodes. item(1) still happens to be right, but chLen == 5 fails, so id2 and name2 are never set. A button with three indented children also has seven nodes and loses its second pair in the same way.

The option I want is for layout to stop mattering. I will walk the child list, ignore every node whose getNodeType() is not Node.ELEMENT_NODE, and count the elements found. The first element fills id1 and name1 and the second fills id2 and name2. The walk stops once two are found. With the compact example this gives id1 "x" and id2 "y". With the usual indented layout of text, element, text, element, text, it gives exactly what it gives today: item(1) becomes the first pair and item(3) the second. An indented button with a single child still sets only the first pair. I thought about widening the check to accept more chLen values, but any count-based rule is still a guess about whitespace. Filtering by node type says what is meant.

The same change has to go into both loops. The asset comment promises the bundled file gets the same child handling, and that stays true only if both loops change together. The comment above the remote child handling describes odd indices and the five-node case. It becomes false and needs rewriting to describe the element-based rule. There is one edge case: a button with no element children at all. Today attr.item(1) is probably null there and Xml.getAttribute likely fails or returns empty values. With the new walk such a button is still added, but no ids are set. Nothing else in the loop changes. Date filtering, icon loading, searchType defaulting and the order of categories stay as they are.

A test should parse the same button in three forms: indented, compact, and indented with a comment between the children. All three should give identical id1, name1, id2 and name2. A button with three children should keep only the first two.

@@ -127,24 +127,26 @@
             if(cat.getSearchType().length()<1)
                cat.setSearchType("simple");
             
-            // Child elements sit at odd indices, between whitespace text nodes
+            // Only element children count, whatever whitespace or comments sit between them. The
+            // first element supplies id1 and name1, the second id2 and name2, any others are ignored.
             NodeList attr = homeButton.getChildNodes();
             
             int chLen = attr.getLength();
-            
-            Node att1 = attr.item(1);
-            
-            cat.setId1(Xml.getAttribute(att1, "id"));
-            cat.setName1(Xml.getAttribute(att1, "name"));
-            
-            // Five child nodes means text, element, text, element, text, so a second element at
-            // index 3 supplies id2 and name2. With three nodes only the first pair is set.
-            if(chLen == 5)
-            {
-               Node att2 = attr.item(3);
-               
-               cat.setId2(Xml.getAttribute(att2, "id"));
-               cat.setName2(Xml.getAttribute(att2, "name"));
+            int found = 0;
+            for(int c=0;c<chLen && found<2;c++)
+            {
+               Node att = attr.item(c);
+               if(att.getNodeType() != Node.ELEMENT_NODE) continue;
+               if(found++ == 0)
+               {
+                  cat.setId1(Xml.getAttribute(att, "id"));
+                  cat.setName1(Xml.getAttribute(att, "name"));
+               }
+               else
+               {
+                  cat.setId2(Xml.getAttribute(att, "id"));
+                  cat.setName2(Xml.getAttribute(att, "name"));
+               }
             }
             
             categories.add(cat);
@@ -202,17 +204,21 @@
                
                int chLen = attr.getLength();
                
-               Node att1 = attr.item(1);
-               
-               cat.setId1(Xml.getAttribute(att1, "id"));
-               cat.setName1(Xml.getAttribute(att1, "name"));
-               
-               if(chLen == 5)
-               {
-                  Node att2 = attr.item(3);
-                  
-                  cat.setId2(Xml.getAttribute(att2, "id"));
-                  cat.setName2(Xml.getAttribute(att2, "name"));
+               int found = 0;
+               for(int c=0;c<chLen && found<2;c++)
+               {
+                  Node att = attr.item(c);
+                  if(att.getNodeType() != Node.ELEMENT_NODE) continue;
+                  if(found++ == 0)
+                  {
+                     cat.setId1(Xml.getAttribute(att, "id"));
+                     cat.setName1(Xml.getAttribute(att, "name"));
+                  }
+                  else
+                  {
+                     cat.setId2(Xml.getAttribute(att, "id"));
+                     cat.setName2(Xml.getAttribute(att, "name"));
+                  }
                }
                
                categories.add(cat);
